A home module tile that has neither an image URL nor a local image gets no icon assigned, so a reused row can show another tile's picture. Let screens choose a fallback icon for such tiles. Screens that choose none should behave as they do today.

When a row is bound, the icon comes from one of two sources: the image URL if it is not empty, otherwise the local resource id if it is not 0. There is no third case. A tile with an empty URL and resource id 0 leaves iconIv untouched, so the view keeps whatever it held before. In a fresh row that is whatever the layout provides. In a recycled row it is probably the previous tile's picture under the new title, which is worse than a blank because it looks deliberate.

I want the screen to decide what stands in, because the adapter has no basis for choosing a drawable itself. The adapter already takes its icon size through a setter, so a second setter fits the way it is configured. Having each screen write a resource id into every incomplete bean would also work, but it repeats the same check in each screen and mixes display choices into the data. Clearing the image whenever both sources are missing would change what existing screens show without their asking. GongyinglianHuodongActivity and PeixunHuodongActivity only construct the adapter and call setIconSize(30), so the new option has to be off by default. I use 0 for that, matching how the bean's resource id already signals no image.

Take a tile with an empty URL and resource id 0. Under the present lines neither branch runs and iconIv keeps its old content. With a fallback set to some drawable id, the new last branch passes that id to setImageResource. With no fallback set, the value is 0, the branch is skipped and the result is the same as now. A tile with an empty URL and a non-zero resource id still shows its own image, even when a fallback is set.

Like the icon size, the fallback is read at bind time, so setting it later only reaches rows when they are bound again; the setter's comment should say so. A URL that is present but fails to load still takes the first branch, so this does not cover it. It also remains to be checked whether a slow remote load from a row's earlier tile can land after the fallback is set; the local image branch would have the same exposure. A test should pin the order of URL, local image, then fallback, and that nothing is assigned when all three are absent.

@@ -23,6 +23,11 @@
      */
     private int size = 44;
 
+    /**
+     * Drawable shown for tiles without any image of their own; 0 means no default icon.
+     */
+    private int defaultIconResId = 0;
+
     public ModuleHomeBannerAdapter(Context context, LayoutHelper layoutHelper) {
         super(context, layoutHelper);
 
@@ -31,6 +36,14 @@
     @Override
     public int getItemViewType(HomeBanner bean, int pos) {
         return mViewType;
+    }
+
+    /**
+     * Sets the drawable for tiles that have neither an image URL nor a local resource id. Pass 0
+     * to leave the icon of such tiles untouched. Rows pick up a new value when they are rebound.
+     */
+    public void setDefaultIcon(int resId) {
+        this.defaultIconResId = resId;
     }
 
     public void setIconSize(int size) {
@@ -56,11 +69,14 @@
         imageView.setLayoutParams(params);
 
         // A remote image URL takes precedence. A local resource id is used only when the URL is
-        // empty, and a resource id of 0 means no local image.
+        // empty, and a resource id of 0 means no local image. With neither, the default icon is
+        // used if one is set; otherwise the view keeps what it already shows.
         if (!StringUtil.isEmpty(bean.getImg_url())) {
             holder.setImageUrl(mContext, R.id.iconIv, StringUtil.addPrestrIf(bean.getImg_url()));
         } else if (bean.getResourceId() != 0) {
             holder.setImageResource(R.id.iconIv, bean.getResourceId());
+        } else if (defaultIconResId != 0) {
+            holder.setImageResource(R.id.iconIv, defaultIconResId);
         }
 
         holder.setText(R.id.titleTv, bean.getTitle());
